The news screen tells the user nothing about how the load is going. While a feed is loading, when loading fails, and when a feed has no articles, the screen shows only an empty list, so the three situations look the same. After a failure, the user also has no way to try again from the screen itself. The screen should show that it is loading, say when the feed has no news, and say when loading failed, with a tap to retry. Articles that are already in the list should stay visible and uncovered when a later refresh fails.

The collector in `flowScopes` already distinguishes four states, but only `ResultData.Success` has any effect on the screen. The `ResultData.Loading` and `ResultData.None` branches are empty, and the `ResultData.Error` branch only writes a log entry. The view returned by `onCreateView` is plain `binding.root`, so whenever the adapter has no rows the user probably looks at a blank area. The state that would explain the blank area is known at that moment, but it is dropped.

Take a feed URL that cannot be loaded, opened for the first time. Under the present lines the collector receives `ResultData.Error`, logs it under "RSSError", and the list keeps what it had, which is nothing. Under the new lines the same value finds `listIsEmpty()` true, so the text "Could not load the news. Tap to try again." appears in the centre of the screen. The log entry is still written as before.

Take next a feed that loads correctly but holds zero articles. Today the branch copies an empty list into `arrayRssItem` and calls `notifyDataSetChanged()`, and the result looks the same as the failure. With the change, `it.data.articles.isEmpty()` is true and the screen shows "This feed has no news yet." If the feed holds 20 articles, the message argument is null, both overlays are hidden, and the list is displayed as it is now.

The spinner and the message need somewhere to live. The obvious place is the layout behind `FragmentListBinding`, but its name is generic, so other screens probably inflate it too, and new views there would reach all of them. I therefore leave the layout alone and wrap `binding.root` in a `FrameLayout` that this fragment builds itself. The list's own root goes in first and the two overlays go on top, so the existing views keep their ids and their structure.

Sizing needs some care, because the frame becomes the view that is attached to the container. I give the frame match-parent layout params in both directions, so it does not depend on the container's default params. The list root is added without new params, so it keeps the ones it received at inflation if they suit a `FrameLayout`, and the frame converts them if they do not. Each overlay wraps its content and is centred.

The rule for when an overlay may appear matters more than the views themselves. The load is requested in `onStart`, so it happens again each time the user returns to the screen, for example from an article. If `Loading` always showed the spinner, it would flash over articles that the user is already reading. For that reason the `Loading` branch passes `listIsEmpty()` as the `loading` argument, and the spinner appears only while the adapter has no rows.

The same rule applies to errors. Suppose the adapter holds 20 articles and a refresh fails: the message stays hidden, the articles remain, and the error is only logged, exactly as today. I considered a toast for this case, but a user without a connection would get one on every return to the screen while still having readable content. The comment in the `Error` branch currently says that errors are only logged, which stops being true for an empty list, so it has to be reworded.

`listIsEmpty()` reads `itemCount` from the adapter instead of keeping a separate flag. A flag would have to be reset whenever `onCreateView` builds a new adapter, and forgetting that would hide the spinner over an empty list. I assume that `NoticiaAdapter` reports one row per article, which it probably does. If it ever adds a fixed header row, this check has to be revisited.

Retrying needs the load request outside `onStart`, because calling `onStart` from a click handler would be wrong and would also restart the collector. I move the building of the parser and the request that follows it into `loadNoticias()`, which `onStart` calls right after `flowScopes()`, so the present order is kept. The message's click listener calls the same function. The collector from the current start is still running at that point, so the outcome of the retry arrives through the same branches.

Only the failure message reacts to a tap. The parser is built with a cache expiration of 24 hours, so reloading a feed that has just come back empty would probably return the same empty result, and offering a retry there would promise something it cannot deliver. `showOverlay` sets `isClickable` from `canRetry` on every call, which matters because `setOnClickListener` makes the view clickable by itself. A second tap during a retry is not possible once `Loading` arrives, since that state hides the message. That the view model publishes `Loading` at the start of each load is likely but still has to be checked; if it does not, the message simply stays until the result arrives.

The overlay fields belong to the view, whereas the fragment can outlive its view on the back stack. I clear `progressView` and `messageView` in `onDestroyView`, and `showOverlay` uses safe calls, so a late state cannot touch a destroyed view. When the view is built again, both overlays start as `GONE` and the next collected state decides what is shown.

For callers nothing changes in how the fragment is created. `MainActivity` passes a nullable URL to `newInstance`, and that signature stays as it is. The visible differences are the overlays and the extra frame around the list's root. Code that casts the fragment's root view to the type of the list layout's root would notice the frame, so a quick search for such a cast is worthwhile. The two texts are English constants in the companion object; if the app keeps its texts in string resources, they should move there together with their translations.

A test should pin down the decisions, not the layout. A failed load on an empty list shows the failure text and a clickable message, and a tap on it requests the feed again. A feed without articles shows the other text and is not clickable. A feed with articles shows neither overlay, and a subsequent `Error` or `Loading` leaves both hidden and the rows in place. It is also worth recreating the view after a successful load, to confirm that neither overlay is left on top of the articles.

@@ -2,15 +2,20 @@
  * Shows the articles of one RSS feed in a list and opens a detail screen for a tapped item.
  * newInstance stores the feed URL in the arguments. onCreateView reads it and builds the list and
  * adapter. onStart starts collecting the view model's state, then asks the view model to load the
- * feed with a freshly built parser.
+ * feed with a freshly built parser. While the list has no articles, a spinner or a message over it
+ * tells the user how the load is going.
  */
 package com.lorrelio.pro.noticias
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +33,10 @@
 
         private const val RSS = "RSS"
 
+        private const val MESSAGE_PADDING_DP = 24
+        private const val LOAD_ERROR_TEXT = "Could not load the news. Tap to try again."
+        private const val EMPTY_FEED_TEXT = "This feed has no news yet."
+
         val TAG = "NoticiaFragment"
 
         /**
@@ -49,6 +58,10 @@
     private var urlRss = "https://feeds.example/privacy_policy/"
     private var job: Job? = null
 
+    // Both lie over the list and are kept only as long as the fragment's view exists.
+    private var progressView: ProgressBar? = null
+    private var messageView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,15 +83,72 @@
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerList.adapter = adapter
 
-        return binding.root
-
-    }
+        return addOverlays(binding.root)
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressView = null
+        messageView = null
+    }
+
+    /** Puts the list's layout in a frame, with a hidden spinner and a hidden message on top. */
+    private fun addOverlays(listRoot: View): View {
+        val progress = ProgressBar(requireContext())
+        val message = TextView(requireContext())
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener { loadNoticias() }
+
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(listRoot)
+        for (overlay in listOf<View>(progress, message)) {
+            overlay.visibility = View.GONE
+            frame.addView(
+                overlay,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        progressView = progress
+        messageView = message
+        return frame
+    }
+
+    /** Shows the spinner, the message or neither. A tap on the message works only with [canRetry]. */
+    private fun showOverlay(
+        loading: Boolean = false,
+        message: String? = null,
+        canRetry: Boolean = false
+    ) {
+        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+        messageView?.text = message
+        messageView?.isClickable = canRetry
+        messageView?.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    private fun listIsEmpty(): Boolean = (adapter?.itemCount ?: 0) == 0
 
     override fun onStart() {
         super.onStart()
 
         flowScopes()
 
+        loadNoticias()
+    }
+
+    private fun loadNoticias() {
         val parser = Parser.Builder()
             .context(requireContext())
             .charset(charset = Charsets.UTF_8)
@@ -104,18 +174,28 @@
                         adapter?.arrayRssItem = ArrayList(it.data.articles)
 
                         adapter?.notifyDataSetChanged()
+
+                        showOverlay(
+                            message = if (it.data.articles.isEmpty()) EMPTY_FEED_TEXT else null
+                        )
                     }
                     is ResultData.Error -> {
-                        // Errors are only logged, and the list keeps whatever it showed before.
+                        // The list keeps whatever it showed before. Only an empty list gets the
+                        // message, so articles from an earlier load are never covered.
+                        if (listIsEmpty()) {
+                            showOverlay(message = LOAD_ERROR_TEXT, canRetry = true)
+                        }
                         com.lorrelio.pro.utilities.Log.e(
                             "RSSError",
                             it.error.toString()
                         )
                     }
                     ResultData.Loading -> {
-
+                        // Every start loads again, so the spinner must not cover articles.
+                        showOverlay(loading = listIsEmpty())
                     }
                     ResultData.None -> {
+                        showOverlay()
                     }
                 }
             }
